The worker contact tree gives no visual hint of why a row is relevant when someone is looking for a person or department. Names and phone numbers are always drawn in a single colour, so the eye has to scan every row. Callers should be able to give the list a keyword and have each occurrence in group names, contact names and phone numbers stand out in red, ignoring case and surrounding spaces. Member counts must not be marked. Changing or clearing the keyword should redraw the rows, and without one the list should look as it does today.

Every row type here writes plain strings into its text views. A top-level or second-level group gets its de_name, with the count in brackets unless only_group is set, and a contact gets p_name plus a line made of p_phone, two spaces and p_tel. Nothing in the adapter knows what the user is looking for, so a screen with a search box has no way to point at the matching part of a row. The need is a display option on the adapter, because the adapter is what composes these texts.

I keep the option as a piece of state with a public setter and not as another constructor argument. The only_group flag suits construction because it decides which layouts are registered, but a keyword changes while the user types, so it has to be replaceable on a live adapter. The setter stores the trimmed value and calls notifyDataSetChanged, since any bound row may gain or lose a match. Both worker list fragments build the adapter with the no-argument constructor, and that keeps working because the keyword simply starts out unset.

For the drawing itself I let the existing setText calls run first and colour the result afterwards in one private helper. The alternative is to build a styled text up front and pass it through the holder, but the group branches chain setText with the arrow image, and reworking those chains would disturb code that has nothing to do with highlighting. Colouring afterwards also means that with no keyword the helper returns at once and the row is exactly what the present lines produce.

The count needs care. In the normal mode a group's text is the name followed by the bracketed number, and a search for digits is quite likely because phone numbers are searched too. If I matched against the whole displayed text, a keyword of 12 would light up the count of every group with twelve members. So the helper takes the searchable part separately, and for groups that is only de_name. Since the displayed text begins with that name in both modes, offsets found in the name are valid offsets in the view.

Take a group named Office with a count of 12. Today it shows Office(12) in one colour whatever the user wants to find. With the keyword off, the helper finds a match at offset 0 and colours characters 0 to 3, leaving ice(12) as it is. With the keyword 12, the name contains no match, so the row stays plain, which is the intended answer.

For a contact, suppose p_phone is 5550112 and p_tel is 5550134. The line reads as the two numbers separated by two spaces, today in one colour. With the keyword 555 the scan colours 0 to 3, carries on after that match, and finds the second one at offset 9, colouring 9 to 12. Marking every occurrence matters here because both numbers share one text view, and stopping at the first hit would suggest that only the mobile number matched.

Matching uses regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap: a keyword of 11 in 1111 yields two adjacent spans rather than three stacked ones.

An unset, empty or blank keyword draws everything plain, and so does a missing name, because the helper checks both before touching the view. Recycled rows are safe, since each bind writes the plain string again before any colour is applied, so a span from an earlier contact or keyword cannot linger. One wart remains: the phone line already prints the word null when one of the numbers is null, so a keyword such as nul would colour that word. I leave that text alone because changing it is a separate matter from highlighting.

The option only colours. It does not filter rows, and it does not open collapsed groups, so a match inside a closed group appears once the user expands it. I state that in the setter's comment so nobody expects a full search from it. The duty line is left out as well, since the aim is finding a person or department by name or number. ContactsWorkerSelectListAdapter extends this class and calls super.convert, so it gets the same colouring, though whether it rewrites the name afterwards still has to be checked.

A test should bind each row type and read the spans back from the text view. It should pin the offsets in the two examples above, the absence of spans on a count, a match in different case, a keyword with a trailing space, and a row with no spans after the keyword is cleared. It is also worth binding a group in only_group mode, where the text is the bare name and the offsets must still hold.

@@ -5,11 +5,18 @@
  * a group row expands or collapses it through the base adapter. Contact rows show photo, name,
  * phones and duty, and register the phone and message icons as child click targets. Tapping the
  * contact row itself opens a detail screen. The only_group flag, fixed at construction, drops the
- * counts and the contact layout.
+ * counts and the contact layout. An optional keyword, changeable at any time, is picked out in
+ * colour wherever it occurs in group names, contact names and phones.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerMultiItemAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
@@ -54,6 +61,44 @@
             addItemType(TYPE_PERSON, R.layout.item_tea_contacts_worker);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Trimmed text to highlight; null or empty while nothing is highlighted. */
+    private String keyword;
+
+    /**
+     * Highlights every occurrence of the keyword in group names, contact names and phones, ignoring
+     * case and surrounding spaces, and redraws the rows. Null or a blank text removes the
+     * highlighting. Rows are only coloured: none is filtered out and no group is expanded.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in a text view whose text has just been set. The displayed text must
+     * start with searchable; anything after that part is left plain.
+     */
+    private void highlightKeyword(RecyclerViewHolder holder, int viewId, String searchable) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(searchable))
+            return;
+        TextView textView = (TextView) holder.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= searchable.length()) {
+            if (searchable.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(text);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -68,6 +113,8 @@
                 else
                     holder.setText(R.id.tv_name, lv0.de_name + "(" + lv0.count + ")")
                             .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
+                // Only the name is searched, so a keyword of digits never marks the count.
+                highlightKeyword(holder, R.id.tv_name, lv0.de_name);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +141,7 @@
                 else
                     holder.setText(R.id.tv_name, lv1.de_name + "(" + lv1.count + ")")
                             .setImageResource(R.id.iv_arrow, lv1.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
+                highlightKeyword(holder, R.id.tv_name, lv1.de_name);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +162,10 @@
                 final DataContacts DataContacts = (DataContacts) item;
                 ImageLoader.showImage(holder.getView(R.id.iv_avatar), Utils.getImageUrl(DataContacts.p_photourl));
                 holder.setText(R.id.tv_name, DataContacts.p_name);
-                holder.setText(R.id.tv_phone, DataContacts.p_phone + "  " + DataContacts.p_tel);
+                highlightKeyword(holder, R.id.tv_name, DataContacts.p_name);
+                String phones = DataContacts.p_phone + "  " + DataContacts.p_tel;
+                holder.setText(R.id.tv_phone, phones);
+                highlightKeyword(holder, R.id.tv_phone, phones);
                 // Duty is blanked when the field is null, empty or the literal string "null", so a
                 // missing value is never printed as text.
                 if (DataContacts.p_zw == null || "".equals(DataContacts.p_zw) || "null".equals(DataContacts.p_zw))
